The radio home page always opens at the top of its list. Another screen, or a route to `/voice/AudioFMActivity`, cannot send the user to one particular channel, so they must scroll past the carousel and every earlier channel to find it.

Let callers pass an optional long extra named `channelId`. Once the channels have loaded, the page should show that channel's title row, clear of the toolbar. This happens once per launch: pull-to-refresh must not jump back. A page that is already open and receives a new launch should move too. With no channel, or an unknown one, the page behaves as today.

Today the page has no notion of where in its list it should open. `initData` calls its super method, sets `happenResetPageData` and asks the presenter for the list, and nothing there looks at the launching `Intent`. When the rows arrive, `mAudioFMAdapter.replaceData(listAudios)` is the last thing that happens to them. So a caller that knows exactly which channel it wants to promote can only open the page and leave the user to scroll.

The natural carrier for the request is an extra on the launching `Intent`. The page is an activity with a route, so both a plain intent and a router call can put a long under a name. I call the extra `channelId` and expose the name as a public constant, `EXTRA_CHANNEL_ID`, so Java callers need not repeat the string. Nothing existing is renamed. The generated component's `inject(AudioFMActivity activity)` and the view binding that holds an `AudioFMActivity` target both keep compiling, because neither touches anything I add.

The rows do not exist when the intent is read, so the wish has to be held until they do. A field, `targetChannelId`, keeps it, with `NO_CHANNEL` as the value for no wish. I use -1 for that, on the assumption that real channel ids are never negative, which is probably so but worth confirming with whoever owns the index data. `getLongExtra` gives the same value when the extra is absent, so an ordinary launch and a consumed wish look identical to the rest of the code.

The right moment to act is just after `replaceData`. The comment above that call says the adapter is replaced only when channels exist, which suits me: if a response has no channels, the wish is not consumed and waits for a later load that does have them. A failed request never reaches this point either, so a successful retry still lands on the channel. Scrolling earlier would aim at a position that the adapter does not have yet.

Scrolling has to happen once. Pull-to-refresh presumably ends in the same `replaceData` call, and a user who has moved elsewhere must not be thrown back to the channel on every refresh. `scrollToTargetChannel` therefore copies the id and resets the field before it searches. That order also settles the unknown id: the wish is dropped after one look, the list stays where it is, and a later refresh that happens to contain the channel does not cause a surprising jump long after the launch.

To find the row I walk `listAudios` and take the row whose item type is 1001 and whose channel id matches. The type test matters because playable items probably carry the same channel id as their title, and I want the title itself to be the target even if the order of rows changes later. The alternative is to record a map of channel id to position while the rows are built, but that is a second structure to keep in step for a lookup that runs once per launch. A short loop over rows already in memory is enough.

Take two channels as an example: id 10 with a title and two items, then id 20 with a title and one row of books. The titles sit at indexes 0 and 3 of `listAudios`. With the carousel header in place, `getHeaderLayoutCount()` is 1, so a launch with `channelId` 20 scrolls to adapter position 4. Under the present lines the same launch ignores the extra and shows position 0, the carousel. Forgetting the header count would give position 3, the last item of the previous channel, so that addition is essential.

Plain `scrollToPosition` is not good enough on its own, because it only brings a row into view and may leave it at the bottom edge. `scrollToPositionWithOffset` on a `LinearLayoutManager` puts the row at a chosen distance from the top. The list's layout manager is probably linear, but it is set outside these lines, so I check its type and fall back to `scrollToPosition` for any other kind. If the channel is near the end and there is too little content below it, the list simply stops at its end with the title still in view.

The distance from the top has to account for the toolbar. It probably floats over the list, in which case an offset of 0 would hide the title beneath it. Instead of assuming that, I compare window positions: the toolbar's bottom edge minus the list's top edge, never below 0. If the toolbar ends at 180 px and the list starts at 0, the offset is 180. If the list starts at 180, the offset is 0 and no gap appears. This costs a few lines more than using the toolbar height, but it is right for both layouts.

A page that is already open may receive a second launch through `onNewIntent`, depending on its launch mode. There I store the new intent, replace the wish and scroll straight away if `listAudios` has already been filled. If it is still null, the pending load takes care of it. A new launch with no channel resets the wish to -1 and moves nothing. If the launch mode never delivers such calls, the method does no harm.

When the system recreates the activity, `initData` reads the same extra again and the page goes to the channel once more. I accept that, because the page reloads its list at that point anyway. An extra stored as a string instead of a long falls back to -1, so a wrong type behaves like no request and does not crash.

A test should pin down the example above, ending with the title of channel 20 below the toolbar. It should also cover a refresh afterwards that leaves the scroll position alone, an unknown id, a launch with no extra that starts at the carousel, and a failed first load followed by a successful one. A second launch delivered to the open page should move to its channel without another request.

@@ -6,6 +6,8 @@
  * play list looked up by channel id in mAudioIndex. happenResetPageData is set on every full load
  * and cleared after the first play or detail launch, and it is passed negated to the player.
  * Event-bus meta and status events keep the adapter's playing row in step with the player.
+ * A launch may carry a channel id in EXTRA_CHANNEL_ID. The list then scrolls once to that
+ * channel's title row, as soon as rows are available.
  */
 package net.dravator.mainclient.mvp.ui.voice.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -110,6 +113,19 @@
      * to drop those cached queues.
      */
     private final String PAGE_NAME = AudioFMActivity.class.getSimpleName();
+    /**
+     * Optional long extra of the launching intent: the id of the channel to scroll to.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    /**
+     * Value of targetChannelId when no channel is asked for.
+     */
+    private static final long NO_CHANNEL = -1L;
+    /**
+     * Channel the list still has to scroll to. It is reset to NO_CHANNEL on first use, so a later
+     * refresh does not move the list again.
+     */
+    private long targetChannelId = NO_CHANNEL;
     //是否重置页面数据
     private boolean happenResetPageData;
     //最后一条频道更多的数据
@@ -170,6 +186,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Kept until the channels have arrived, because there is no row to scroll to before that.
+        targetChannelId = getIntent().getLongExtra(EXTRA_CHANNEL_ID, NO_CHANNEL);
         // A fresh load makes the next play or detail launch pass false as its last player
         // argument. After that launch, true is passed until the next load.
         happenResetPageData = true;
@@ -177,6 +195,58 @@
         // reload paths use the same step.
         mEmptyLayout.setErrorType(2);
         mPresenter.getAudioList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        targetChannelId = intent.getLongExtra(EXTRA_CHANNEL_ID, NO_CHANNEL);
+        // With rows already loaded the list moves at once. Otherwise the pending load does it.
+        if (listAudios != null) {
+            scrollToTargetChannel();
+        }
+    }
+
+    /**
+     * Scrolls to the title row of targetChannelId, at most once per launch. An unknown channel
+     * leaves the list where it is.
+     */
+    private void scrollToTargetChannel() {
+        if (targetChannelId == NO_CHANNEL) {
+            return;
+        }
+        long channelId = targetChannelId;
+        targetChannelId = NO_CHANNEL;
+        for (int i = 0; i < listAudios.size(); i++) {
+            AudioItem row = listAudios.get(i);
+            // Only title rows (1001) count, since the channel's items share its id.
+            if (row.getItemType() == 1001 && row.getChannelId() == channelId) {
+                // Adapter positions start with the carousel header, listAudios does not.
+                scrollToRow(i + mAudioFMAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private void scrollToRow(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, getToolbarOverlap());
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Height in pixels of the part of the list that lies under the toolbar, 0 when there is none.
+     */
+    private int getToolbarOverlap() {
+        int[] toolbarLocation = new int[2];
+        int[] listLocation = new int[2];
+        ll_toolbar.getLocationInWindow(toolbarLocation);
+        mRecyclerView.getLocationInWindow(listLocation);
+        return Math.max(0, toolbarLocation[1] + ll_toolbar.getHeight() - listLocation[1]);
     }
 
     @Override
@@ -596,6 +666,8 @@
             // The adapter is replaced only when channels exist. An empty channel list leaves the
             // previous rows and load-more state untouched.
             mAudioFMAdapter.replaceData(listAudios);
+            // Only the first load with channels after a launch can move the list.
+            scrollToTargetChannel();
         }
     }
 
